On the library report screen, a reader who follows links inside the page can only leave by pressing back once for every page visited, unless the app entry happens to have OPENAPPLICATION set to "1". Everyone else gets no close button at all, however deep they go.

Please offer the same "关闭" button whenever the web page has history to step back through, and take it away again once the reader is back on the first page. Entries with "1" should keep the button permanently, and tapping it should still leave the screen directly.

The close button is decided once, when the toolbar is created. If appInfo is present and its OPENAPPLICATION equals "1", the right-hand text "关闭" is shown with a listener that calls finish(). In every other case nothing is put there. The class summary says back presses walk the WebView history before leaving, so for those other entries the way out gets longer with each link followed, and the toolbar offers no shortcut.

The cause is that the condition looks only at a static property of the entry and never at where the reader is in the page. What makes a close button useful is the WebView's own answer to canGoBack(): when it is false, one back press already leaves, and when it is true, back and close mean different things. So the visibility has to follow that answer over time, with "1" remaining an override that keeps the button on.

The exitOnBack field suggests another route: switching it on so that back leaves immediately. I don't want that, because it would take away stepping back one page, which readers probably rely on. Showing the button permanently for every entry would be simpler still, but on the first page it would only duplicate back, and it would erase the distinction OPENAPPLICATION draws today. A button that appears when there is history keeps both ways out and adds nothing to a plain first view.

To make that work I keep the view returned by showRightText in a field and attach the finish() listener to it unconditionally. One small method then sets it to VISIBLE or GONE from the two conditions. The refresh belongs in the WebChromeClient that already feeds page titles to the toolbar: onProgressChanged fires as a page loads, both when a link is followed and when history is walked backwards, and by the end of a load the history position has settled. Refreshing right after goBack() would be less dependable, since that navigation completes asynchronously. I also leave the WebViewClient alone, because the web helper probably installs its own.

Take an entry whose OPENAPPLICATION is "0". At present the condition is false, so there is no button on the first page and none three links later. With the new rule, canGoBack() is false on the first page and the view is GONE; after one link it is true and the view becomes VISIBLE; after stepping back to the first page it is GONE again. For an entry with "1" the first half of the test is already true, so the button is VISIBLE from the start and stays so whatever the history says. A missing appInfo behaves like "0".

Ordering needs some care. The toolbar callback and the data setup are both driven by the base activity, and I would rather not depend on which comes first. The method therefore does nothing until the button view exists, and treats a WebView that is not yet assigned as having no history. It reads appInfo each time it runs, so a late assignment is picked up on the next progress callback. A page that redirects by script on entry may create history at once; the button then appears early, which is consistent, because back would have a step to take there too.

Two things still have to be checked. showRightText is now called for every entry, and its result is held as a View; since a click listener is already set on that result, it is probably a TextView like the title, but its declared type should be confirmed. Navigation that happens purely inside one document may not report progress on every WebView version, so if the report page works that way, it should be tried on a device.

A test should pin down the visibility for the combinations that matter: "1" without history, another value without history, another value with history, and no appInfo with history, expecting visible, gone, visible and visible. It should also drive a progress callback after history empties and see the button disappear, and confirm that a click finishes the activity even when the WebView can still go back. The class summary and the comment above the button both need to describe the new rule, as the present wording ties the button to "1" alone.

@@ -4,7 +4,8 @@
  * and asks LibraryReportPresenter for term info. Only when showTermInfo receives a non-null term
  * does it configure the WebView, register the ybginterface bridge and load the school report URL.
  * Praise and cancel-praise calls from the page go to the presenter with the stored term's year and
- * semester. Back presses walk the WebView history before leaving.
+ * semester. Back presses walk the WebView history before leaving; while there is such history the
+ * close button is offered as a direct way out.
  */
 package com.pelnevel.android.lyyd.student_report.libraryReport.view;
 
@@ -53,6 +54,8 @@
     private boolean exitOnBack = false;
     private RankApiConfig urlProvider = new RankApiConfig();
     private TextView titleView;
+    /** Toolbar close button; updateCloseButton decides when it is visible. */
+    private View closeView;
 
     private LibraryReportPresenter presenter;
 
@@ -121,20 +124,31 @@
         // TextView is kept so that page titles can replace it later.
         titleView = toolbarHolder.setTitle(appInfo == null ? "借阅排行" : appInfo.getYYMC());
 
-        // The close button appears only when OPENAPPLICATION is exactly "1"; null, empty or any
-        // other value shows none. Clicking it ends the activity directly instead of stepping back
-        // through web pages.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getOPENAPPLICATION())
-                && "1".equals(appInfo.getOPENAPPLICATION()))
-        {
-            toolbarHolder.showRightText("关闭").setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+        // Clicking the close button ends the activity directly instead of stepping back through
+        // web pages.
+        closeView = toolbarHolder.showRightText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button permanently when OPENAPPLICATION is exactly "1"; with any other value,
+     * or without appInfo, only while the WebView has a page to step back to.
+     */
+    private void updateCloseButton()
+    {
+        if (closeView != null)
+        {
+            boolean alwaysShown = appInfo != null && "1".equals(appInfo.getOPENAPPLICATION());
+            boolean hasHistory = webView != null && webView.canGoBack();
+            closeView.setVisibility(alwaysShown || hasHistory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,6 +185,14 @@
                 }
                 super.onReceivedTitle(view, title);
             }
+
+            // Every page load, forwards or backwards, may change whether there is history left.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                updateCloseButton();
+            }
         });
 
         // 请求学期信息
